The maintenance order detail response only hands back raw fields, so the detail screen works out the order's meaning itself: it parses the state text, combines the operating-condition flags with the read mark, and digs through the button list by index. A missing payload, conditions object or non-numeric state crashes those expressions, and the rules can drift between screens. Let the response itself say whether the state falls in a given range, whether operating conditions apply and are still unread, and which button sits at a position, and let it hand over a button by key, removing it from the list. Existing accessors, parsing and the nested payload types must keep behaving as today.

The response class today is storage and nothing more. Its header says so outright: no method computes or checks anything, each getter returns its field and each setter overwrites it. That is fine for a parsed reply, but this reply carries values that only mean something in combination, and the class leaves every combination to whoever reads it. I want the few combinations that are really needed to have one home.

The detail activity shows which ones those are. It parses the state string with Integer.parseInt and tests it as above 1 and up to 6, or equal to 9; it checks is_have and is_checked against 1 before looking at the read mark; and it takes entries out of the button list by index and reads positions 0 and 1 for its two buttons.

Each of these rests on something the fields do not promise. The payload may be null, since setData accepts null. The state is a plain String with no link to state_name and no format rule. The conditions object stays null until set, and so do the lists. A reader that goes straight through these accessors fails with an exception on a reply that is merely incomplete.

I consider putting the new methods on DataEntity, next to the fields they read. What decides against it is serialization. The header describes the nested types as Serializable, and a serializable class without a declared version id gets one derived from its shape, which includes its non-private methods. New public methods there would make previously written copies unreadable. Keeping the nested types' members as they are avoids that entirely.

The outer class is also the better place for another reason: it owns the payload reference, so it can answer when there is no payload. It does not declare Serializable itself. If BaseResponse does, the derived id of the outer class changes too, and that still has to be checked along with whether anyone stores whole responses. Probably the replies only travel within one run of the app.

Naming needs some care as well. Tools that work from bean conventions derive properties from names beginning with get or is, and I do not want a computed answer to appear as a field in written JSON. So the methods are called stateWithin, requiresOperatingConditions, mustReadOperatingConditions, optButtonAt and takeOptButton. The one new field is a private static constant, which holds no instance data.

For the state I choose an inclusive range and not a set of named states. The numbers have labels in state_name that come with the reply, and I do not know enough about each code to name it honestly here. A range covers the existing condition: stateWithin(2, 6) || stateWithin(9, 9) says the same as above 1 and up to 6, or 9, for any integer text. With state "6" both give true, and with "7" both give false.

The difference shows with odd input. With a state of "" or null, Integer.parseInt throws NumberFormatException, so a caller writing the comparison by hand fails there. stateWithin catches that and returns false, because text that is not a number lies in no range. I deliberately do not trim, so " 3" is also outside every range. One subtlety is that "03" parses to 3 and falls in stateWithin(3, 3), whereas comparing the text with "3" fails, so the two forms are only interchangeable for plainly written numbers.

The operating conditions split into two questions. requiresOperatingConditions is true only when both flags are exactly 1, the same value the screen tests for, so 0 or 2 in either one gives false. mustReadOperatingConditions adds that is_read is still false. Take is_have 1, is_checked 1 and a fresh order: both methods return true. After setIs_read(true) the first stays true and the second turns false. I keep both because a screen may offer the conditions text even after it has been read.

A missing conditions object answers false, meaning nothing has to be read. I weigh the opposite, but demanding that someone read conditions the reply does not contain would leave them stuck with nothing to open. Zero flags on an existing object already mean the same, so absence and unset flags agree.

For the buttons, removing by index inside a forward loop is easy to get wrong. Suppose the keys are "a", "a", "b" and "a" has to go. Removing index 0 shifts the second "a" into its place while the counter moves to 1, so that entry is skipped unless the loop handles it. takeOptButton uses an Iterator, removes both, and returns the first, leaving only "b". An unknown key or a null key removes nothing and returns null.

That method changes the stored list, and it has to, because the list getter hands out the same reference and the screen goes on to show what remains. A copy would let the two drift apart. It follows that a list which refuses removal still throws from takeOptButton when a key matches. Parsed lists are probably ordinary mutable ones, so I document the requirement without working around it. optButtonAt only reads, and returns null for a position below 0 or past the end, so a screen with one button can simply hide the second.

Several comments have to move with this. The header claim that no method computes anything becomes true only of the nested types, and the notes beside state, the conditions object, the lists, is_read and the button type should point at the methods that read them. The advice to null-check stays, since the plain accessors are untouched and callers that use them get exactly what they get now.

A test should pin down the range ends with 1, 2, 6 and 7, then null and "abc" as states, then each combination of the two flags with is_read on and off. For buttons it should cover repeated keys, an absent key, a null entry in the list, and positions -1, 0 and one past the end. One further case with no payload at all should get false or null from every method, which is what lets a screen ask before the reply arrives.

@@ -2,9 +2,12 @@
  * Holds a detail response as a tree of plain, mutable objects. The outer class adds one DataEntity
  * payload to what BaseResponse carries. DataEntity holds scalar fields, a single
  * OperatingConditionsJsonEntity, and lists of EventListsEntiy, OptListsEntity, Assignor,
- * RepairUserHelpArrEntity and ChooseRepairerEntity.DataEntity elements. No method computes or
- * checks anything: each getter returns its field as stored and each setter overwrites it, so an
- * instance reflects the last values written in whatever order. Every type nested below the outer
+ * RepairUserHelpArrEntity and ChooseRepairerEntity.DataEntity elements. In the nested types no
+ * method computes or checks anything: each getter returns its field as stored and each setter
+ * overwrites it, so an instance reflects the last values written in whatever order. The outer
+ * class also answers questions that need several of those values together: the range the state
+ * falls in, whether operating conditions apply and are unread, and which buttons are offered.
+ * Nothing it answers is cached. Every type nested below the outer
  * class implements Serializable, so a DataEntity can go through Java serialization whole as long
  * as everything its lists contain can be serialized too.
  */
@@ -14,11 +17,16 @@
 import com.uf.commonlibrary.ui.entity.ChooseRepairerEntity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adds a single payload field on top of BaseResponse. No member here touches inherited state, so
  * anything the base class carries is read through its own accessors.
+ *
+ * The methods that interpret the payload live here and not on DataEntity, so the shape of the
+ * serializable nested types stays as it is. Their names avoid the get and is prefixes, so
+ * bean-based tools do not take the answers for properties.
  */
 public class MaintennanceTaskOrderDetailEntity extends BaseResponse {
 
@@ -42,6 +50,95 @@
      */
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Value of is_have and is_checked when the flag is on. Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Tells whether the order's state, read as a number, lies between first and last, both
+     * included. For a single state pass the same number twice. Without a payload, or when the
+     * state is null or not an integer, it lies in no range and the answer is false.
+     */
+    public boolean stateWithin(int first, int last) {
+        if (data == null) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(data.getState());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= first && number <= last;
+    }
+
+    /**
+     * True when the order has operating conditions and they are switched on, that is, when both
+     * is_have and is_checked are 1. A missing payload or conditions object means there is nothing
+     * to read, so the answer is false.
+     */
+    public boolean requiresOperatingConditions() {
+        if (data == null || data.getOperating_conditions_json() == null) {
+            return false;
+        }
+        DataEntity.OperatingConditionsJsonEntity conditions = data.getOperating_conditions_json();
+        return conditions.getIs_have() == FLAG_ON && conditions.getIs_checked() == FLAG_ON;
+    }
+
+    /**
+     * True while the operating conditions apply and have not been read yet. It turns false once
+     * setIs_read(true) is called on the payload.
+     */
+    public boolean mustReadOperatingConditions() {
+        return requiresOperatingConditions() && !data.isIs_read();
+    }
+
+    /**
+     * Returns the button at the given position of opt_lists, counted from 0, or null when the
+     * list is missing or has no such position.
+     */
+    public DataEntity.OptListsEntity optButtonAt(int position) {
+        if (data == null || data.getOpt_lists() == null) {
+            return null;
+        }
+        if (position < 0 || position >= data.getOpt_lists().size()) {
+            return null;
+        }
+        return data.getOpt_lists().get(position);
+    }
+
+    /**
+     * Removes every button with the given key from the stored opt_lists and returns the first of
+     * them, or null when none matches. The remaining buttons keep their order. The stored list
+     * must allow removal.
+     */
+    public DataEntity.OptListsEntity takeOptButton(String buttonKey) {
+        if (data == null || data.getOpt_lists() == null) {
+            return null;
+        }
+        DataEntity.OptListsEntity taken = null;
+        Iterator<DataEntity.OptListsEntity> buttons = data.getOpt_lists().iterator();
+        while (buttons.hasNext()) {
+            DataEntity.OptListsEntity button = buttons.next();
+            if (hasKey(button, buttonKey)) {
+                if (taken == null) {
+                    taken = button;
+                }
+                buttons.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * A null entry, or a button whose key was never set, matches no key, not even null.
+     */
+    private static boolean hasKey(DataEntity.OptListsEntity button, String buttonKey) {
+        return button != null && button.getButton_key() != null
+                && button.getButton_key().equals(buttonKey);
     }
 
     /**
@@ -113,7 +210,8 @@
         private String start_date;
         /**
          * state and state_name are likewise separate Strings with no link enforced here; updating
-         * one leaves the other as it was.
+         * one leaves the other as it was. To compare state as a number, use stateWithin on the
+         * response, which also copes with text that is not a number.
          */
         private String state;
         private String state_name;
@@ -134,12 +232,14 @@
         private String true_place;
         /**
          * A single nested object, not a list. It stays null until set, so
-         * getOperating_conditions_json() must be null-checked before its flags are read.
+         * getOperating_conditions_json() must be null-checked before its flags are read directly.
+         * requiresOperatingConditions on the response does that check and reads both flags.
          */
         private OperatingConditionsJsonEntity operating_conditions_json;
         /**
          * All five lists start null rather than empty. In that case their getters return null, so
          * iterating getAssignor() or the others without a null check throws NullPointerException.
+         * The button methods on the response treat a null opt_lists as having no buttons.
          */
         private List<Assignor> assignor;
         private List<EventListsEntiy> event_lists;
@@ -154,7 +254,8 @@
         private String target_name;
         /**
          * Initialised to false explicitly, which is also the Java default for a boolean field;
-         * only setIs_read changes it afterwards.
+         * only setIs_read changes it afterwards. While it is false, mustReadOperatingConditions
+         * on the response is true for an order whose operating conditions apply.
          */
         private boolean is_read = false;
 
@@ -876,7 +977,8 @@
         /**
          * One entry of opt_lists, pairing a button_key with a button_name. Both are Strings and
          * null until set. The list keeps whatever order the setter was given, since nothing here
-         * sorts it.
+         * sorts it, and optButtonAt on the response counts positions in that order. After
+         * takeOptButton removes an entry, the ones behind it move up.
          */
         public static class OptListsEntity implements Serializable {
             private String button_key;
